A page of inspection-plan devices can only be marked one device at a time, and it cannot say how many of its devices are marked. Users need to select or clear a whole page at once before recording, and screens need the marked count.

ResultBean holds one page of devices in list, plus isLastPage. It exposes only getters. Each ListBean carries a plain checked flag that starts false and changes only through setChecked. A caller that wants "select all on this page" must loop over getList() itself and call setChecked on each device. To show how many are marked, it must loop again and test isChecked. The page is the unit the server delivers and the fragment appends, so the page is the natural owner of a page-wide select and of a count. The adapter probably collects checked items across its whole data list, which is a different scope from one page.

I want two small methods on ResultBean: setAllChecked(boolean) and getCheckedCount(). setAllChecked goes through each device's setChecked rather than writing the field directly. That keeps the field comment's promise that checked changes only through setChecked, and any later logic in setChecked is applied to bulk changes too. I considered a method that returns the checked devices as an ArrayList ready for an Intent. The adapter already builds that list for the operation screen, so a second copy would only diverge. A count answers the question that remains open.

ResultBean's own comment says list stays null until assigned, so both methods must tolerate a null list. setAllChecked then does nothing, and getCheckedCount returns 0. Entries are assumed non-null, as the server's list gives them. Nothing else in the class changes, and existing getters keep returning what they return today. The field comment on checked gains a mention of the page-wide path. A test should cover three cases: a null list (count 0, no exception), setAllChecked(true) followed by getCheckedCount equal to the list size, and setAllChecked(false) clearing devices that were marked one by one.

Take a page of three devices where only the second was marked with setChecked(true). Today the only way to learn the count is an outside loop, which yields 1. With the new lines, getCheckedCount() returns 1. After setAllChecked(true) it returns 3, and after setAllChecked(false) it returns 0. Each device's isChecked() matches.

@@ -36,6 +36,33 @@
         }
 
         /**
+         * Marks or clears every device on this page through setChecked; no-op while list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Number of devices on this page currently checked; 0 while list is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Serializable: the devices to record travel to the result screen in an Intent.
          */
         public static class ListBean implements Serializable {
@@ -52,8 +79,9 @@
             private String orgName;
             private String createTime;
             /**
-             * Starts false and changes only through setChecked. It is a plain field, so it is part
-             * of the serialized state and travels with the object.
+             * Starts false and changes only through setChecked, which ResultBean.setAllChecked also
+             * calls for a whole page. It is a plain field, so it is part of the serialized state and
+             * travels with the object.
              */
             private boolean checked;
 
